When the pack search hands back an entry of the wrong shape, the panel fails on a bare cast inside the found-packs list. Nothing says which entry was wrong or what it held. Record what arrived, so a bad search result can be traced, without changing how the panel behaves.

The found-packs branch walks `searchResults` as a raw `List`. For each entry it casts the element to `N3.j_2`, then casts `result.a` to `StickerPack` and `result.b` to `Number`. The field's own comment describes the expected content as pairs of a StickerPack and a numeric add count, but nothing checks that. If the search side ever puts something else in the list, composition stops with a ClassCastException or NullPointerException. That failure names only the two classes involved in the cast. It says nothing about the list it came from or what the pair held in its other slot. Since the list is filled elsewhere, probably by an asynchronous search, the composition failure is far from the cause, and it is the only trace left.

I want a warning at the point where the entry is taken from the iterator. It should describe the shape that arrived: the class names of the element, or of both pair slots, plus the size of the result list. After the warning, the casts stay exactly as they are. I do not want to skip or repair malformed entries. That would hide the bug and change what the panel shows, and this is meant to be diagnostics only. I log class names rather than calling `toString` on the entry, because a pack's text form may be large, or may carry user content that does not belong in a log. The logger is `java.util.logging`, written fully qualified in the same way the file already spells out other types, so no import is needed. A small static helper turns a possibly null value into a class name.

Here are two examples. A well-formed pair of a StickerPack and 5 passes all three instanceof checks, so nothing is logged and the row renders as today. Now take a list of three where one entry is a pair of a String and an Integer. Today it throws at the `(StickerPack) result.a` cast with no context. With the change, it first logs "Unexpected sticker pack search result among 3: pair of java.lang.String and java.lang.Integer" and then throws the same exception. A null entry logs "null" and then fails exactly as before on `result.a`.

A test should pin down that well-formed entries produce no warning, and that a malformed entry still throws the same exception type as before.

@@ -67,6 +67,13 @@
      * StickerPack and a numeric add count.
      */
     public final F0.f0_2 searchResults;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(StickerPackScreen.class.getName());
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public StickerPackScreen(KlichColors colors, Producer onCreateClick, F0.f0_2 selectedTab,
             F0.f0_2 settings, ClientSession userSession,
@@ -528,7 +535,20 @@
             while (resultIterator.hasNext()) {
                 // Each result is a pair: a holds the StickerPack and b holds the number of users
                 // who added it.
-                N3.j_2 result = (N3.j_2) resultIterator.next();
+                Object rawResult = resultIterator.next();
+                // A malformed entry still fails on the casts below; the warning only records what
+                // arrived, since the cast failure names neither the list nor the other slot.
+                if (!(rawResult instanceof N3.j_2)
+                        || !(((N3.j_2) rawResult).a instanceof StickerPack)
+                        || !(((N3.j_2) rawResult).b instanceof Number)) {
+                    String shape = rawResult instanceof N3.j_2
+                            ? "pair of " + typeName(((N3.j_2) rawResult).a)
+                                    + " and " + typeName(((N3.j_2) rawResult).b)
+                            : typeName(rawResult);
+                    LOG.warning("Unexpected sticker pack search result among "
+                            + foundPacks.size() + ": " + shape);
+                }
+                N3.j_2 result = (N3.j_2) rawResult;
                 StickerPack resultPack =
                         (StickerPack) result.a;
                 int addCount =
